The check result screen only copes with the three outcomes it already knows. Any other result type leaves the picture and text that the layout happens to contain, so a visitor whose check was refused for a new reason may see something that says nothing about the refusal. Callers also have no way to pass on the specific reason they hold. Show every unrecognised type as a failed check, with the failure picture and a general failure text, and let callers optionally supply their own status wording. Existing calls with types 0, 1 and 2 must look exactly as they do today.

The screen picks its picture and status text in a switch over the int extra "type". Type 0 gives R.mipmap.zfcg with "验证成功", type 1 gives R.mipmap.sb with "课程已达到课时！", and type 2 gives R.mipmap.sb with "健身卡已过期！". There is no default branch, so for any other number neither iv nor tvStatus is touched and both keep whatever the layout declares.

That silence is the real problem. A result screen exists to state an outcome, and for an unlisted code it states none; what appears depends on placeholder content in the layout, which I have not checked and which could even look like a success. Somebody at a front desk reading this screen needs a refusal to look like a refusal. A code the app does not recognise is, for practical purposes, a check that was not confirmed, so the safe reading is failure.

The second gap is related. goCheckResult takes a context and an int, and nothing else travels in the intent. If a caller knows why the check was refused, it has to squeeze that reason into one of the existing numbers or wait for this class to gain another case. A failure fallback alone would make unknown codes honest but vague, and an optional text beside the type lets the caller be precise without the screen having to learn every reason first.

The smallest answer would be a default branch plus a conditional setText. I prefer to pull the code, picture and text of each outcome together in a small private enum, Result, because the switch repeats the same two setter calls per case and the message rule would otherwise have to be applied in every branch or patched on afterwards. With the enum, onAsyLayoutInit looks up one Result, sets the image once and sets the text once, so the rule about the caller's wording lives in a single expression. A further outcome then costs one more constant.

The enum stays private on purpose. Callers pass plain ints today, and turning the parameter into an enum would force all of them to change for no visible gain. The existing two-argument goCheckResult keeps its signature and passes a null message to a new three-argument form, so there is one place that builds the intent. The key strings become constants shared by the writer and the reader, which replaces the old javadoc warning about keeping the two in step. The value of the type key stays "type", so an intent built by hand elsewhere, if there is one, is still understood.

Take type 3 with no message as an example. Under the present lines the switch matches nothing, so iv and tvStatus stay as inflated. Under the new lines Result.fromType(3) runs through the constants, finds no equal code and returns FAILED, so the screen shows R.mipmap.sb and "验证失败". Take type 2 as the contrast: today it shows R.mipmap.sb and "健身卡已过期！", and afterwards fromType(2) returns CARD_EXPIRED, which carries the same picture and the same text.

With a message, type 3 and "本店不支持此卡" gives R.mipmap.sb and exactly that text. Type 1 with an empty string still gives "课程已达到课时！", because TextUtils.isEmpty treats null and "" alike and falls back to the standard wording. That matters because a caller forwarding a text it received may well hold an empty one, and a blank status line would be worse than the general one. A string made only of spaces counts as a message and is shown as it is; I do not want the screen to second-guess wording that a caller chose.

FAILED needs a code of its own for the constructor, and I give it -1. It is harmless that a caller passing -1 matches it directly, since the fallback would lead to the same constant anyway. The message applies to the success type as well: type 0 with a text keeps R.mipmap.zfcg and changes only the words. Restricting it to failures would add a condition and a surprise without protecting anything, because the picture always follows the type.

An intent without the type extra is a separate case from an unknown type. getIntExtra defaults to 0 today, which leads to the success case, and I leave that default alone. Changing it would alter what an extra-less start shows, which is not what is being asked for, and anyone going through goCheckResult always sets the extra.

The order of the work in onAsyLayoutInit has to hold. The image must be set before ChangeUtils.setImageColor(iv) is called, since that call is meant to act on the chosen picture. The new lines stand where the switch stood, so this is kept, but the comment above that call speaks of the switch and has to be reworded. The description at the top of the class also needs to mention the optional text and the treatment of unknown types.

A test should start the screen with types 0, 1 and 2 through the two-argument call and pin the text and picture of each. It should then check that 3 and -1 both give R.mipmap.sb with "验证失败", that a supplied message replaces the text while the picture still follows the type, and that null and "" both leave the standard text. The lookup itself is pure, but it is private, so checking it through the started activity is the natural route.

@@ -1,6 +1,7 @@
 /*
- * Shows a result screen whose image and status text depend on the int extra "type", which
- * goCheckResult sets. Two text buttons post a MainItem over EventBus and then call
+ * Shows a result screen whose image and status text depend on the int extra "type" and the
+ * optional string extra "message", which goCheckResult sets. A type outside the known ones is
+ * shown as a failed check. Two text buttons post a MainItem over EventBus and then call
  * retainActivity(MainActivity.class): home posts item 0 and mine posts item 4. Callers should
  * start it through goCheckResult, so the extra key matches what onAsyLayoutInit reads.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,39 @@
 
 public class CheckResultActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * The outcomes this screen can show. The code is the number that callers pass as type.
+     */
+    private enum Result {
+        SUCCESS(0, R.mipmap.zfcg, "验证成功"),
+        LESSONS_USED_UP(1, R.mipmap.sb, "课程已达到课时！"),
+        CARD_EXPIRED(2, R.mipmap.sb, "健身卡已过期！"),
+        FAILED(-1, R.mipmap.sb, "验证失败");
+
+        final int code;
+        final int image;
+        final String text;
+
+        Result(int code, int image, String text) {
+            this.code = code;
+            this.image = image;
+            this.text = text;
+        }
+
+        // An unknown type must never look like a success, so it falls back to FAILED.
+        static Result fromType(int type) {
+            for (Result result : values()) {
+                if (result.code == type) {
+                    return result;
+                }
+            }
+            return FAILED;
+        }
+    }
+
 
     @BindView(R.id.iv)
     ImageView iv;
@@ -35,11 +70,20 @@
     TextView tvMine;
 
     /**
-     * The key "type" must match the getIntExtra call in onAsyLayoutInit.
+     * Shows the standard text for the given type.
      */
     public static void goCheckResult(Context context, int type) {
+        goCheckResult(context, type, null);
+    }
+
+    /**
+     * Shows message in place of the standard text for the type. The image still follows the type.
+     * A null or empty message keeps the standard text.
+     */
+    public static void goCheckResult(Context context, int type, String message) {
         Intent intent = new Intent(context, CheckResultActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MESSAGE, message);
         context.startActivity(intent);
     }
 
@@ -57,23 +101,11 @@
         // used below, so they must already be bound when this super call returns.
         super.onAsyLayoutInit(savedInstanceState);
         setTitleName("验证结果");
-        // A missing extra defaults to 0 and takes the first case. For example, type 2 shows
-        // R.mipmap.sb with its own message. Values other than 0, 1 and 2 leave the layout's own
-        // image and text unchanged.
-        switch (getIntent().getIntExtra("type", 0)){
-            case 0:
-                iv.setImageResource(R.mipmap.zfcg);
-                tvStatus.setText("验证成功");
-                break;
-            case 1:
-                iv.setImageResource(R.mipmap.sb);
-                tvStatus.setText("课程已达到课时！");
-                break;
-            case 2:
-                iv.setImageResource(R.mipmap.sb);
-                tvStatus.setText("健身卡已过期！");
-                break;
-        }
+        // A missing type extra defaults to 0, which is SUCCESS.
+        Result result = Result.fromType(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        iv.setImageResource(result.image);
+        tvStatus.setText(TextUtils.isEmpty(message) ? result.text : message);
 
         tvHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +125,7 @@
             }
         });
 
-        // Runs after the switch, so it acts on whichever image the switch chose.
+        // Runs after the image is set, so it acts on the image of the shown result.
         ChangeUtils.setImageColor(iv);
         ChangeUtils.setstroke(tvHome,1);
         ChangeUtils.setTextColor(tvHome);
